The small rules behind opening an address are hard to read. Whether a string has a scheme is worked out from a colon position and a substring. Which characters may stay in an address is spread over a range check, a cast and an inline string. The fallback opener is assembled in a mutable array and started through the old `Runtime.getRuntime().exec` call. Please state these rules plainly with current idioms, so that they can be checked at a glance. What gets opened, how addresses are escaped and which errors callers receive must stay exactly as today.

Three pieces of logic here are simple in meaning but awkward in form. `toUri` decides between a web address and a local path, the escaping loop decides which characters survive, and the end of `displayURL` picks a platform command. Each one makes the reader reconstruct the rule from mechanics: an index compared with 1, a byte widened and then compared with `0x80`, an array declared first and filled in three branches. None of it is wrong, so the aim is the same behaviour in a form that says what it means.

The scheme test is the most cryptic. `colon > 1` carries the Windows drive rule, and the regular expression on the substring carries the syntax rule, so neither half is complete alone. A single compiled pattern can hold both: a letter, then one or more scheme characters, then the colon. Since the character class excludes the colon, a match from the start with `lookingAt` necessarily ends at the first colon, just where `indexOf` finds it. Requiring one or more further characters is the same as demanding a colon index of at least 2.

Take `C:\docs\manual.pdf`. Today the colon is at index 1, `colon > 1` is false, and the string becomes a file URI. With the pattern, `C` is followed directly by the colon, so the second part finds nothing to consume and the string is again a file. For `urn:a b` the colon is at index 3 and `urn` fits the expression; the pattern matches `urn:`, and both forms go on to the escaping step. A string with no colon, or with a slash before its first colon, fails both tests. Callers do rely on both branches: the user manual code passes a plain file path, while several exporters pass file URIs as strings.

In the escaping loop, `Character.isLetterOrDigit` accepts far more than ASCII, which is why the `c < 0x80` guard has to sit in front of it. I would rather list the permitted characters outright, letters and digits included, in one named constant. The guard then has nothing left to protect, because a byte of a non-ASCII character is negative and `indexOf` never finds a negative value in the string. The percent sign stays in the list, so an address that is already escaped is not escaped twice.

The hex formatting can shrink as well. `String.format` with `%02X` treats a `Byte` argument as its own eight bits, so masking with `0xff` first is redundant. For `urn:a b`, the space is byte 32: it is absent from the set both before and after, and the result is `urn:a%20b`. For `é`, the UTF-8 bytes are -61 and -87; today they are masked to 195 and 169 and printed as `%C3%A9`, and formatting the bytes directly prints the same text.

I considered replacing the loop with a regular expression over runs of illegal characters. It looks shorter, but it decides on characters before they are encoded rather than on the bytes themselves. An unpaired surrogate shows the difference: encoding turns it into a question mark, which the loop keeps as a legal character, while a run-based version would escape it. Keeping the byte loop avoids that shift.

For the fallback command, a helper that returns a `ProcessBuilder` from each platform branch removes the array that is declared in one place and filled in another. `displayURL` then only asks for the opener and starts it. The commands and their argument order remain: `rundll32` with `url.dll,FileProtocolHandler`, `open`, and `xdg-open` for everything else. Starting the builder still throws `IOException` when the program is missing, and the existing catch clause already takes that. I leave the child's streams at their defaults, since redirecting them would be a change of behaviour and not of wording.

The cost is a few more declarations at the top of the class, in exchange for conditions that read as single statements. The comments on the two constants should carry the reasons that the old expressions left implicit: why one letter is not a scheme, and why the percent sign counts as permitted. The new members can all be private, so the signature that callers use is untouched.

A test should pin down the boundaries of `toUri` and the escaping: a one-letter prefix, a two-letter scheme, a path without a colon, a space, a pipe, `é`, and an existing `%20` that must pass through unchanged. Those helpers are private, so such a test probably needs a little access arranged first. The platform branches are harder to exercise, and comparing the three argument lists by eye is likely enough there.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import legacy.bd.util.CompletionException;
 import legacy.bd.util.SystemUtil;
@@ -15,6 +16,16 @@
  */
 public class BrowserControl
 {
+    /** A scheme and its colon. It has two characters at least: a single letter is a Windows drive. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:");
+
+    /** The characters that stay as they are in an address; '%' is one, so existing escapes are kept. */
+    private static final String URI_CHARACTERS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        + "abcdefghijklmnopqrstuvwxyz"
+        + "0123456789"
+        + "-._~:/?#[]@!$&'()*+,;=%";
+
     /**
      * Shows url in the system browser. A string without a scheme (or with a one-letter "scheme",
      * a Windows drive) is taken as a local file path and opened with its default application.
@@ -39,15 +50,7 @@
                 }
             }
             // No desktop integration: hand the address to the platform's opener.
-            String target = uri.toString();
-            String[] cmd;
-            if (SystemUtil.isWindowsPlatform())
-                cmd = new String[] {"rundll32", "url.dll,FileProtocolHandler", target};
-            else if (SystemUtil.isMacPlatform())
-                cmd = new String[] {"open", target};
-            else
-                cmd = new String[] {"xdg-open", target};
-            Runtime.getRuntime().exec(cmd);
+            platformOpener(uri.toString()).start();
         }
         catch (IOException | URISyntaxException | IllegalArgumentException e)
         {
@@ -55,13 +58,21 @@
         }
     }
 
+    /** The platform's own command for opening target, ready to start. */
+    private static ProcessBuilder platformOpener(String target)
+    {
+        if (SystemUtil.isWindowsPlatform())
+            return new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", target);
+        if (SystemUtil.isMacPlatform())
+            return new ProcessBuilder("open", target);
+        return new ProcessBuilder("xdg-open", target);
+    }
+
     private static URI toUri(String url) throws URISyntaxException
     {
-        int colon = url.indexOf(':');
-        boolean hasScheme = colon > 1 && url.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*");
-        if (!hasScheme)
-            return new File(url).getAbsoluteFile().toURI();
-        return new URI(quoteIllegal(url));
+        if (SCHEME.matcher(url).lookingAt())
+            return new URI(quoteIllegal(url));
+        return new File(url).getAbsoluteFile().toURI();
     }
 
     /** Percent-encodes the characters a URI may not hold (spaces, '|', '>', non-ASCII...). */
@@ -70,11 +81,10 @@
         StringBuilder sb = new StringBuilder();
         for (byte b : url.getBytes(StandardCharsets.UTF_8))
         {
-            char c = (char) (b & 0xff);
-            if (c < 0x80 && (Character.isLetterOrDigit(c) || "-._~:/?#[]@!$&'()*+,;=%".indexOf(c) >= 0))
-                sb.append(c);
+            if (URI_CHARACTERS.indexOf(b) >= 0)
+                sb.append((char) b);
             else
-                sb.append('%').append(String.format("%02X", b & 0xff));
+                sb.append(String.format("%%%02X", b));
         }
         return sb.toString();
     }
